The conversion code in CurveObj is harder to read than it needs to be. A conditional inside the for-each header replaces missing ids with an empty array. The inner loop's condition mixes a null test with two separate bounds. The series map is a plain hash map, so its keys have to be streamed and sorted on every call that lists the ids. I want the same behaviour written in plain, ordinary idioms: the same series, the same ids in the same ascending order, the same NaN and 0.0 rules, and the same nulls. Nothing a caller sees should change.

The constructor turns each column of the reply into a double array whose length is the reply's row count. The result goes into a HashMap keyed by column id. Everything the class offers afterwards about the series is read from that map. getData and getItem return the stored array, or null or a wrapped null. getPreClose takes the first element of column 6. getIds lists the keys.

Two spots in the constructor compress their logic into a single expression. The outer loop reads `for (int id : ids != null ? ids : new int[0])`. That allocates an empty array only to make the loop skip, and a reader has to work out that the ternary exists only to avoid a NullPointerException when getDataIds returns null. The inner loop's condition is `i < count && values != null && i < values.length`. This checks on every pass something that only needs to be decided once: a null column fills nothing, and otherwise the fill stops at the shorter of the row count and the string array. All three facts are correct today, but they are spread across one boolean chain.

getIds has the same kind of problem. A HashMap has no defined key order, so the method streams the keys, unboxes them, sorts them and builds an array, every time it is called. The comment beside it says as much. CurveDataSet probably calls getIds on each refresh through getDataIdSet(), so the sort runs repeatedly to reproduce an order that a sorted map would simply keep. The map is written only in the constructor, which makes a TreeMap the obvious fit. Its keySet iterates in ascending Integer order, so getIds can drop the sort and still return exactly the same array.

I considered other ways to keep the ids ordered. I could sort the ids array once in the constructor and store it. That adds a second field that has to agree with the map, and a reply that repeats an id would then list it twice, while the map would hold it once. I could also return the ids straight from the struct, but that gives the reply's order rather than ascending order, and callers get ascending order today. A TreeMap avoids both issues. Duplicate ids still overwrite, exactly as HashMap.put does, and the key set stays the single source of truth. I will declare the field as SortedMap, so the type states the guarantee getIds depends on. The HashMap and Map imports become SortedMap and TreeMap, since nothing else in the class refers to the old two.

For the constructor, the clearer form is a plain null check around the loop, followed by a small private static method that converts one column. That method allocates a double array of the given row count. It computes the number of rows to fill once: zero when the strings are null, otherwise the smaller of the row count and the strings' length. It then runs a simple counted loop that keeps the existing test, StringUtils2.isNumber, followed by Double.parseDouble, and otherwise NaN. I deliberately keep the isNumber test instead of switching to a try/catch around parseDouble. The two probably do not accept exactly the same strings, and changing which values become NaN is outside the scope of this work. The comment with the 1.5, NaN, 0.0 example moves onto the new method, because that is where the rule now lives.

The order of side effects stays as it is. For each id, struct.getData(id) is still called before the array is allocated, and each id still gets exactly one array in the map. The null-ids case still leaves the map empty, so getData returns null for every id and getPreClose returns NaN. The comment that describes that behaviour remains accurate and stays above the new if.

On edge cases: with zero rows, every column becomes an empty array. The fill count is Math.min(0, length), which is 0, so the loop never runs, the same as the old `i < count` guard. A column with more strings than rows is cut at the row count, as before. A column with fewer strings than rows leaves the trailing zeros in place, as before. A negative row count makes the array allocation throw NegativeArraySizeException in both versions, at the same point, and only when there is at least one id. That is unchanged, because the allocation still happens before any use of the fill count. An empty ids array allocates nothing in either version.

Here are two concrete cases. Take a reply with 3 rows, ids {13, 1, 6}, column 1 = "0930", "0931", "0932", column 6 = "10.00" three times, and column 13 = "1.5", "x". Today the HashMap holds the three arrays, and getIds sorts its keys to {1, 6, 13}. Column 13 becomes 1.5, NaN, 0.0, and getPreClose returns 10.0. With the new code, the TreeMap holds the same three arrays, and its key set already runs 1, 6, 13, so getIds returns {1, 6, 13} without sorting. The conversion method fills min(3, 2) = 2 rows of column 13, giving 1.5, NaN, 0.0 again, and getPreClose still returns 10.0.

For the second case, suppose getDataIds returns null with a row count of 3. Today the loop runs over a fresh empty array and the map stays empty. With the new code the if skips the loop and the map stays empty. In both versions getIds returns an empty array, getData(10) returns null, and getPreClose returns NaN.

No other part of the class needs to change. getItem, getData, getDateSeries and getPreClose all read through get, which SortedMap provides with the same null-for-missing result. The public constants, constructor signature and method signatures stay the same. KlineCurveData, which extends the class, therefore still compiles, and KlineHeadView's int-keyed labels and KlineUnit's use of column 11 are not affected. The new conversion method is private and static, so subclasses cannot see it and nothing can override it.

A test should fix the points a reader is most likely to wonder about. It should check that getIds comes back ascending when the reply lists its ids out of order. It should check that a short column gives the documented 1.5, NaN, 0.0 pattern. It should check that a column longer than the row count is truncated. It should check that null ids, and a null column under a listed id, give an empty map and an all-zero array respectively. The reply builder HushenPageTest already uses, with setColumn for ID_TIME and ID_PRE_CLOSE, can probably be extended to cover these cases without any new fixtures.

@@ -7,8 +7,8 @@
 
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One stock's curve data as the quote server sends it (a "cv" reply, CurveSurfaceView's request):
@@ -34,7 +34,10 @@
      * getDataCount and getCount both return this row count.
      */
     private final int count;
-    private final Map<Integer, double[]> series = new HashMap<>();
+    /**
+     * Keyed in ascending id order, so the ids come out sorted without sorting them again.
+     */
+    private final SortedMap<Integer, double[]> series = new TreeMap<>();
 
     public CurveObj(String code, String market, StuffCurveStruct struct) {
         this.code = code;
@@ -44,16 +47,25 @@
         int[] ids = struct.getDataIds();
         // A reply with no ids leaves the object with no series, so getData returns null for every
         // id.
-        for (int id : ids != null ? ids : new int[0]) {
-            String[] values = struct.getData(id);
-            double[] numbers = new double[count];
-            // Rows that the column lacks stay 0.0, and values that fail the number test become
-            // NaN. With 3 rows and the values "1.5" and "x", the series is 1.5, NaN, 0.0.
-            for (int i = 0; i < count && values != null && i < values.length; i++) {
-                numbers[i] = StringUtils2.isNumber(values[i]) ? Double.parseDouble(values[i]) : Double.NaN;
+        if (ids != null) {
+            for (int id : ids) {
+                series.put(id, toNumbers(struct.getData(id), count));
             }
-            series.put(id, numbers);
         }
+    }
+
+    /**
+     * One column's strings as numbers, always {@code rows} long. Rows that the column lacks stay
+     * 0.0, and values that fail the number test become NaN. With 3 rows and the values "1.5" and
+     * "x", the series is 1.5, NaN, 0.0.
+     */
+    private static double[] toNumbers(String[] values, int rows) {
+        double[] numbers = new double[rows];
+        int filled = values == null ? 0 : Math.min(rows, values.length);
+        for (int i = 0; i < filled; i++) {
+            numbers[i] = StringUtils2.isNumber(values[i]) ? Double.parseDouble(values[i]) : Double.NaN;
+        }
+        return numbers;
     }
 
     public String getCode() {
@@ -82,8 +94,8 @@
     }
 
     public int[] getIds() {
-        // Sorted ascending, since a HashMap's key order is not defined.
-        return series.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+        // Ascending, in the sorted map's own key order.
+        return series.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
     public DateVCurve getItem(int id) {
